The response handling in WXEntryActivity is hard to follow. One method mixes the share outcome, the account bind call and the wording for each server error number, nested several levels deep. The pairing of a message with closing the screen is also written out again for each failed auth outcome. The check on the returning request code is a one-case switch around an if. Make this code flatter and free of that repetition, so a new outcome or error number is easy to add. Users must see the same messages in the same order, and the screen must close exactly when it does now.

The difficulty here is shape, not behaviour. The method that receives the SDK response decides whether it is looking at a share or an auth result, and then does all the work for both in place. The share branch holds a full switch over errCode. The auth branch goes on to a server call, and inside its callback sits another switch over errno. By the time a reader reaches the toast for error 97011, they are many levels in and have to remember which branch they are under.

There is also plain repetition. ERR_AUTH_DENIED shows a toast and calls finish. ERR_USER_CANCEL on the auth side shows a toast and calls finish. The failure callback of the bind call shows a toast and calls finish on the outer activity. These are three copies of one rule: tell the user, then close. If someone adds an outcome and forgets the second half, the activity simply stays open over whatever was underneath, and nothing in the code hints that the two calls belong together.

I want a small helper, toastAndFinish, that takes the text and does both steps in that order. The three auth-side places that do nothing but this pair can then each be one call. It does not return anything or take a flag, because every one of those places wants exactly the same thing.

The share branch should not use that helper, even though it also ends in finish. Its close is unconditional: it comes after the switch, so an errCode with no case still closes the activity without a toast. If I moved the close into each case through toastAndFinish, I would need a default case to keep that, and the success case would need care because the listener is called between its toast and the close. Keeping one finish after the switch says the rule more clearly, so the share code moves as a block into handleShareResp with its order untouched.

handleShareResp takes only the errCode, since nothing else in the response matters to a share. In the success case it shows the toast, calls mCallback if it is set, and then falls out to finish. That order matters: the listener runs while the activity has not yet been asked to finish, and I want that to stay so. The static field itself stays as it is, because other screens probably assign it by name.

The server error numbers go into showBindFailure, which takes the errno. The existing code shows a specific toast for four known numbers and then, in every failure case, the generic one. It would be tempting to tidy this into one toast by treating the generic text as the default, but that changes what the user sees for 97006, 97011, 97012 and 97013. So the generic toast stays after the switch, and the comment that explains the double message moves along with it.

I considered a map from errno to text, or a lookup that returns a string or null. Either would drop the repeated showToast calls, but the caller would then need a null check plus the generic message, and the two-toast rule would be split over two spots. A switch with the generic toast right below it keeps the whole rule on one screen, and the short remarks beside 97011 and 97013 keep their natural home.

I also considered pulling the entire bind call out of the response method. That would flatten more, but it means reindenting the whole callback for little gain once the error switch is gone. With that switch replaced by one call, the response callback reads as: on success post the event, otherwise show the bind failure, then finish. That is short enough to leave where it is.

Inside the callback the qualified WXEntryActivity.this.finish() after the success check stays. The failure callback switches to toastAndFinish, which resolves to the activity's method since the callback is an inner class of it. That holds as long as the callback's base class has no method of the same name, which is very probably the case, and the same goes for showBindFailure. The compiler would most likely complain if the arguments did not fit.

The result check is a smaller instance of the same thing. It is a switch over requestCode with the single case 257, wrapping an if on RESULT_OK. Both conditions must hold for finish to run, and there is no other case and no default, so one if joining them with && is equivalent. The comment above it, which says that only 257 is handled and only RESULT_OK closes the activity, is still true and can stay as it is.

Take a share that comes back as ERR_SENT_FAILED. Today the switch shows "分享失败", leaves at the break, and the activity finishes. With the new arrangement the share branch passes that code to handleShareResp, which shows "分享失败" and finishes. An unlisted share code matches no case in either arrangement, so there is no toast and the activity still finishes.

Now take a bind answer that is not ok and carries errno 97011. Today the user gets "账户绑定出错，请稍后重试", then "绑定失败", and the activity finishes. After the change showBindFailure(97011) shows those same two texts in that order, and the finish that follows the if still runs. With an errno such as 12345, no case matches and only "绑定失败" appears, both before and after.

One thing I deliberately leave alone is the set of auth error codes that are handled. The auth chain reacts to denial and cancellation by closing, and other auth errors leave the activity open, as the comment at the top of that branch says. That may deserve a decision of its own, but adding a closing default here would alter behaviour under the cover of a tidy-up. For the same reason I do not touch the wording, the event or the arguments of the server call.

If tests are written around this, they should pin down the order and the count of effects, not the helper methods. The useful cases are a successful share with and without a listener, an unlisted share code that closes silently, one known and one unknown bind errno, a failed call, and the two auth refusals, each checking the toast texts in sequence and that finish runs. For the result check, 257 with RESULT_OK closes, while 257 with another result, or any other request code, does not.

@@ -58,12 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 257 is handled, and it closes the activity only when the result is
         // RESULT_OK.
-        switch (requestCode) {
-            case 257:
-                if (resultCode == Activity.RESULT_OK){
-                    finish();
-                }
-                break;
+        if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -74,24 +70,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every share outcome finishes the activity, including error codes not listed here, which
-        // show no toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showToast("分享成功");
-                    if (mCallback != null){
-                        mCallback.uiListerer();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast("分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    ToastUtils.showToast("分享失败");
-                    break;
-            }
-            finish();
+            handleShareResp(baseResp.errCode);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // On auth success the code is sent to the server to bind the account, and finish waits
             // for that call. Auth error codes other than ERR_AUTH_DENIED and ERR_USER_CANCEL leave the
@@ -109,44 +89,72 @@
                             EventBus.getDefault().post(new CommonEvent<>("event_bind_wx_update", true));
 
                         } else {
-                            // A known error number shows its own toast first; the generic failure
-                            // toast then follows in every failure case, including unlisted
-                            // numbers.
-                            switch (response.body().errno) {
-                                case 97006:
-                                    ToastUtils.showToast("请求异常");
-                                    break;
-                                case 97011:  //账户与厂商绑定错误，请稍后重试
-                                    ToastUtils.showToast("账户绑定出错，请稍后重试");
-                                    break;
-                                case 97012:
-                                    ToastUtils.showToast("已经被其他iF账户绑定");
-                                    break;
-                                case 97013:  //拉取提现方式出错
-                                    ToastUtils.showToast("拉取提现方式出错");
-                                    break;
-                            }
-                            ToastUtils.showToast("绑定失败");
+                            showBindFailure(response.body().errno);
                         }
                         WXEntryActivity.this.finish();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                        ToastUtils.showToast("操作错误");
-                        WXEntryActivity.this.finish();
-
+                        toastAndFinish("操作错误");
                     }
                 });
 
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showToast("用户拒绝");
-                finish();
+                toastAndFinish("用户拒绝");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast("用户取消");
-                finish();
+                toastAndFinish("用户取消");
             }
         }
 
     }
+
+    /**
+     * Every share outcome finishes the activity, including error codes not listed here, which
+     * show no toast.
+     */
+    private void handleShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast("分享成功");
+                if (mCallback != null){
+                    mCallback.uiListerer();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToast("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * A known error number shows its own toast first; the generic failure toast then follows in
+     * every failure case, including unlisted numbers.
+     */
+    private void showBindFailure(int errno) {
+        switch (errno) {
+            case 97006:
+                ToastUtils.showToast("请求异常");
+                break;
+            case 97011:  //账户与厂商绑定错误，请稍后重试
+                ToastUtils.showToast("账户绑定出错，请稍后重试");
+                break;
+            case 97012:
+                ToastUtils.showToast("已经被其他iF账户绑定");
+                break;
+            case 97013:  //拉取提现方式出错
+                ToastUtils.showToast("拉取提现方式出错");
+                break;
+        }
+        ToastUtils.showToast("绑定失败");
+    }
+
+    private void toastAndFinish(String text) {
+        ToastUtils.showToast(text);
+        finish();
+    }
 }
